The buy button on the mask product screen can disagree with the product's status. If the product info or a status refresh has a start state but no remaining number, the button ignores the state, so a product that is not open can still be booked. A refresh without a start state wipes the known one, and the next tap reports a data error. A refresh can also allow booking when the product info never loaded. The button should follow the latest known state and number, even for an expired product without a number, and booking without product info should show the existing data-error message.

The screen learns about bookability from two sources. The first is the product info request, whose onResult fills the fields and sets the buy button. The second is the message that mHandler handles, which carries another TGProductInfo and repeats the same rule for the button. Both write startState, remainNumber and the button, and the tap handling later reads startState. My concern is that the button and these fields do not always move together, so what the user sees and what a tap does can differ.

The cause is where the null check on the number sits. In both copies the whole button rule lives inside the test that result.getNumber() is not null, while startState is assigned outside it. A result that has a start state but no number therefore changes the field and leaves the button exactly as it was. The start state then only has a say when the tap arrives, and there only the value "2" is turned away.

Take a refresh with start state "0" and a null number, arriving while the button reads "立即预约". Under the present lines startState becomes "0", the number test fails, and the button stays clickable. A tap finds a non-empty state that is not "2", goes on to the login check, and a logged-in user reaches MaskConfirmActivity. With the rule separated from the number test, the same refresh sets startState to "0", finds that it is not "1", and turns the button to "暂时不可预约" and not clickable.

The opposite gap is a refresh with a number but no start state. The present code assigns startState from the result without a check, so a known "1" becomes null. With number "5" the inner null check then skips the button, which keeps its enabled look, and the next tap falls through to "数据错误，请刷新页面". Nothing about the product has become wrong; the refresh simply did not say anything about its state. Keeping the last known "1" is the sensible reading, and the number already works that way, since a null number never overwrites remainNumber.

The third gap is about the product info itself. The app field is only set when the first load gives a non-null result, yet a refresh can fill startState on its own. If the load returns nothing and a refresh brings "1" with number "5", the button is enabled and a tap by a logged-in user opens the confirm screen. The current code even plans for this, because it adds the tgProductInfo extra only when app is non-null. The limitPoint extra goes along although it was never taken from a product.

I want one place that owns the rule, so I introduce a private method, applyBuyStatus, that takes a TGProductInfo, updates the two fields and then sets the button. Both onResult and mHandler call it. Correcting the null handling separately in each copy would also work today, but the two copies would have to be kept equal by hand, and this bug is a good example of a rule that is easy to get slightly wrong twice.

Inside that method the decision is made on the fields, not on the incoming result. That matters when a result is partial. If the last known number is "0" and a refresh brings state "1" with no number, the method still sees "0" and keeps booking disabled, which matches how the button behaves now in that case. Reading the result alone would force me to decide what a missing number means each time, and treating it as available stock after a known "0" would be wrong.

The order of the checks stays as it is: a remaining number of "0" comes first and always disables, then "1" enables, and any other known state disables. When no start state has ever been received and the number is not "0", the button is left alone, as the present inner null check does. A tap then still gets the data-error toast, because startState is empty. I prefer that to disabling the button, since a tap on a disabled button would explain nothing.

A null number with state "1" deserves a word. Today the button is left untouched in that case and the tap goes through the state check, so booking is possible. I keep it possible: an unknown number is not "0", so the method enables the button. Treating an unknown number as sold out would block products that can be booked at present, and I have no ground in this code for such a stricter reading.

One visible difference follows for expired products. With state "2" and no number, a button that was still clickable leads to the toast saying the product is outside its valid period. After the change the button is disabled with "暂时不可预约" instead, which is what already happens to state "2" when a number other than "0" is present. I leave the "2" check in the tap handling where it is; it costs nothing and still states the intent clearly if the handler is ever reached by another route.

For the missing product info I put the check in the tap handling, after the expired check and before the login check. With app null and startState "1", the tap now shows "数据错误，请刷新页面" and stops. Doing it before login means a logged-out user is not sent to LoginActivity only to come back to a page that cannot book anyway. Once that check is passed, app is known to be set, so the tgProductInfo extra can be added without its own condition, and the comment explaining its absence goes away.

I considered repeating the product request whenever app is still null. It would let the page recover by itself, but that request goes through sendRequestWithLoading, which probably shows a loading indicator, and tying it to the periodic refresh could flash that over and over. The existing message already tells the user to refresh the page, so reusing it is the smaller and more predictable answer. The shop screen starts this activity through a plain Intent, and nothing in that contract needs to change.

The timing between the two sources is unaffected. Whichever result is handled last still decides the fields it carries, so a slow first load can still replace a state from an earlier refresh. Both callers touch views, and the new method does nothing but field writes and view calls, so it belongs on the same thread as the code it replaces. The comments on app and on the null result need rewording, because both describe the booking path that is being closed.

Tests should pin the partial results first: state "0" with a null number must leave the button not clickable, and a null state after "1" with number "5" must leave it clickable and still lead to the confirm screen for a logged-in user. A known "0" followed by state "1" without a number must stay disabled. The last case is a null product result followed by a refresh with "1" and "5", where a tap must show the data-error toast and start no activity. The ordinary complete results should be covered through both callers as well.

@@ -70,8 +70,8 @@
      */
     private ArrayList<TGProductInfo.PayInfos> payInfos;
     /**
-     * Full product info from the first load; onClick forwards it as the tgProductInfo extra only
-     * when it is non-null.
+     * Full product info from the first load; onClick forwards it as the tgProductInfo extra and
+     * refuses to book while it is null.
      */
     private TGProductInfo app;
     private String price, proType;
@@ -156,13 +156,12 @@
         sendRequestWithLoading(0, true, requestConfig, new ResultCallback<TGProductInfo>() {
             @Override
             public void onResult(TGProductInfo result, boolean isCache) {
-                // A null result leaves the views as laid out and startState unset, so a later buy
-                // tap shows the data-error toast unless a status refresh has filled startState.
+                // A null result leaves the views as laid out and app unset, so a later buy tap
+                // cannot reach the confirm screen, even if a status refresh has filled startState.
                 if (result != null) {
                     app = result;
                     limitPoint = app.getLimitPoint();
                     payInfos = result.getPayInfos();
-                    startState = result.getStartState();
                     if (result.getPic() != null) {
                         application3.imageLoader.displayImage(result.getPic(), productPicView);
                         picUrl = result.getPic();
@@ -216,31 +215,7 @@
                         webView.loadDataWithBaseURL("", result.getContext(), "text/html", "UTF-8", "");
 
 
-                    // Button rule: a remaining number of "0" always disables booking; otherwise
-                    // start state "1" enables it, and any other non-null state disables it; a null
-                    // number leaves the button untouched.
-                    if (result.getNumber() != null) {
-                        remainNumber = result.getNumber();
-                        if (remainNumber.equals("0")){
-                            buyButton.setClickable(false);
-                            buyButton.setText("暂时不可预约");
-                            buyButton.setBackgroundResource(R.color.bg_grey2);
-                        }else{
-                            // A null start state leaves the button in its laid-out state even when
-                            // stock remains.
-                            if (result.getStartState() != null) {
-                                if ("1".equals(result.getStartState())) {
-                                    buyButton.setClickable(true);
-                                    buyButton.setText("立即预约");
-                                    buyButton.setBackgroundResource(R.color.txt_f75f22);
-                                } else {
-                                    buyButton.setClickable(false);
-                                    buyButton.setText("暂时不可预约");
-                                    buyButton.setBackgroundResource(R.color.bg_grey2);
-                                }
-                            }
-                        }
-                    }
+                    applyBuyStatus(result);
 
                 }
             }
@@ -248,6 +223,35 @@
         // 启动定时器
         handler.postDelayed(refreshRunnable, refreshInterval);
 
+    }
+
+    /**
+     * Takes the start state and remaining number from a product result, then sets the buy button
+     * from both. A value that the result leaves null keeps its last known content. A remaining
+     * number of "0" always disables booking; otherwise start state "1" enables it and any other
+     * known state disables it. While no start state is known, the button is left as it is.
+     */
+    private void applyBuyStatus(TGProductInfo result) {
+        if (result.getStartState() != null) {
+            startState = result.getStartState();
+        }
+        if (result.getNumber() != null) {
+            remainNumber = result.getNumber();
+        }
+
+        boolean soldOut = "0".equals(remainNumber);
+        if (!soldOut && startState == null) {
+            return;
+        }
+        if (!soldOut && "1".equals(startState)) {
+            buyButton.setClickable(true);
+            buyButton.setText("立即预约");
+            buyButton.setBackgroundResource(R.color.txt_f75f22);
+        } else {
+            buyButton.setClickable(false);
+            buyButton.setText("暂时不可预约");
+            buyButton.setBackgroundResource(R.color.bg_grey2);
+        }
     }
 
     @Override
@@ -276,31 +280,8 @@
                         // in loadBuyStatus produced.
                         TGProductInfo result = (TGProductInfo) msg.obj;
 
-                        // startState is refreshed even when the number is null, so the next buy
-                        // tap checks the latest state.
-                        startState = result.getStartState();
-                        if (result.getNumber() != null) {
-                            remainNumber = result.getNumber();
-                            // Applies the same stock and start-state rule as the first load, so
-                            // the button follows each poll.
-                            if (remainNumber.equals("0")){
-                                buyButton.setClickable(false);
-                                buyButton.setText("暂时不可预约");
-                                buyButton.setBackgroundResource(R.color.bg_grey2);
-                            }else{
-                                if (result.getStartState() != null) {
-                                    if ("1".equals(result.getStartState())) {
-                                        buyButton.setClickable(true);
-                                        buyButton.setText("立即预约");
-                                        buyButton.setBackgroundResource(R.color.txt_f75f22);
-                                    } else {
-                                        buyButton.setClickable(false);
-                                        buyButton.setText("暂时不可预约");
-                                        buyButton.setBackgroundResource(R.color.bg_grey2);
-                                    }
-                                }
-                            }
-                        }
+                        // Same rule as the first load, so the button follows each poll.
+                        applyBuyStatus(result);
                     }
 
                 } else if (msg.arg1 == 3) {
@@ -387,9 +368,14 @@
                     if (startState.equals("2")) { //过期
                         ToastUtil.showToast(mContext, "亲，该商品不在团购有效期内！");
                         return;
-                    }else {
-                        // Login is checked only after the start state passes, so an expired
-                        // product shows its toast even to logged-out users.
+                    } else if (app == null) {
+                        // A status refresh can fill startState although the first load returned
+                        // nothing; without the product info there is nothing to confirm.
+                        ToastUtil.showToast(mContext, "数据错误，请刷新页面");
+                        return;
+                    } else {
+                        // Login is checked only after the start state and product info pass, so
+                        // an expired product shows its toast even to logged-out users.
                         if (ApiClient2.isLoggedIn(mContext)) {
                             intent = new Intent(mContext, MaskConfirmActivity.class);
                             intent.putExtra("proId", tuanId);
@@ -403,10 +389,7 @@
                             intent.putExtra("goodPic", picUrl);
                             intent.putExtra("limitPoint", limitPoint);
                             intent.putExtra("saleInfo", saleInfo);
-                            // app stays null when the first load returned nothing, while a status
-                            // refresh may still have set startState, so this extra can be absent.
-                            if (app != null)
-                                intent.putExtra("tgProductInfo", app);
+                            intent.putExtra("tgProductInfo", app);
                             startActivity(intent);
                         } else
                             startActivity(new Intent(mContext, LoginActivity.class));
